The goal test capacity helpers only describe single-disk brokers. B1_CAPACITY and B2_CAPACITY carry no per-log-directory breakdown, and the 1 GB helper always maps its whole disk to a single directory. That leaves no ready-made broker for testing JBOD behaviour, where a broker's disk is split across several log directories. We want a fixed JBOD broker constant that works with expectedCapacity like the others. We also want a public way to build a broker with a chosen number of 1 GB log directories. In both, the broker-wide DISK capacity must always equal the sum of the directories.

Today the file offers three broker shapes. B1_CAPACITY and B2_CAPACITY are built by the private createCapacity. It fills one HashMap with DISK, CPU, NW_IN, PRODUCE_IN, CONSUME_OUT and NW_OUT, sets numCpuCores, and never calls diskCapacityByLogDir on the builder. brokerCapacityInfoWith1GbDisks builds a third shape with 1073741824 bytes of disk and fixed network and CPU values, and maps that whole disk to the single directory "/mnt/data/log". Every test broker the file can produce therefore has at most one log directory.

That is the gap. Any goal that places replicas on individual disks of a broker needs a broker with more than one log directory. Right now each such test would have to hand-build its own capacity maps. It would also have to keep the broker-wide DISK value and the per-directory values in agreement by hand. The existing comment in brokerCapacityInfoWith1GbDisks says this agreement matters: the single directory gets the full disk size "so the per-directory capacity and the broker-wide DISK capacity agree". With one directory that is trivial. With several it is easy to get wrong.

I want two things. The first is a fixed JBOD broker constant, B3_CAPACITY, that sits beside B1 and B2 so model tests can mix it with them through expectedCapacity. The second is a public builder, brokerCapacityInfoWithJbod1GbDisks(int numLogDirs), that gives the same resource profile as the 1 GB helper but spreads the disk across numLogDirs directories of 1 GB each. In both, DISK is derived from the directories rather than stated separately, so the two values cannot drift apart.

For B3 I pick two directories of 6.0 and 4.0, so DISK comes out as 10.0, the same as B1's disk. I give it four cores so that its CPU contribution is clearly distinct from the others: expectedCapacity(B3_CAPACITY) applied to CPU gives 100.0 * 4 = 400.0. Its network values match B1's 1000.0 in and out, and its produce and consume values are 500.0 like both existing brokers. Under the present code, expectedCapacity(B1_CAPACITY, B2_CAPACITY) yields 300 for CPU and 15 for DISK, and that stays exactly so. Adding B3 to that call yields 700 for CPU and 25 for DISK. expectedCapacity itself needs no change. It reads only capacity().get(resource) and numCpuCores(), and B3's DISK entry is already the directory sum. I only extend its javadoc to say so.

To build B3 I add createJbodCapacity next to createCapacity. Rather than duplicate the six put calls a third time, I move them into a private resourceCapacities helper. Both createCapacity and createJbodCapacity call it. createCapacity keeps its signature and its output: same map contents, same core count, still no log-directory map. Its existing comment, which contrasts it with brokerCapacityInfoWith1GbDisks, remains true. createJbodCapacity sums the values of the directory map with a stream to get DISK. It then sets capacity, diskCapacityByLogDir and numCpuCores on one builder. Every one of those builder calls is already used in the file. B3's directory map comes from a small private method that fills a LinkedHashMap in a fixed order and wraps it unmodifiable, so the shared constant cannot be mutated by a test. That needs a new java.util.LinkedHashMap import.

An alternative would be to give createCapacity an extra, possibly null, map parameter. That would tangle the single-disk and JBOD paths and still leave DISK passed separately from the directories, which is exactly the mismatch I want to rule out. A separate JBOD builder that takes only the directory map makes disagreement impossible by construction.

For the parameterised builder I also refactor brokerCapacityInfoWith1GbDisks a little. The 1 GB size moves out of the method into a constant, DISK_SIZE_1_GB_IN_BYTES, and its int-overflow comment moves with it. The product 1024 * 1024 * 1024 is still computed in int arithmetic and widened, so the value stays 1073741824.0. The fixed CPU and network figures move into a private gbDiskBrokerCapacity(double diskSizeInBytes) helper, which both 1 GB builders use. brokerCapacityInfoWith1GbDisks still returns DISK 1073741824.0, CPU 100.0, NW_IN 300000.0, PRODUCE_IN 100000.0, NW_OUT 300000.0 and CONSUME_OUT 100000.0. It still maps "/mnt/data/log" to the full size and sets no explicit core count. Callers see nothing different.

The JBOD builder names its directories "/mnt/data/log0", "/mnt/data/log1" and so on, each mapped to the 1 GB constant. It sets DISK to DISK_SIZE_1_GB_IN_BYTES * numLogDirs. That multiplication is in double, because the constant is a double, so the int-overflow concern from the comment does not apply there. For example, brokerCapacityInfoWithJbod1GbDisks(3) gives DISK 3221225472.0 with three directories of 1073741824.0 each. A LinkedHashMap keeps the directories in index order, which makes failures easier to read.

On edge cases, numLogDirs of zero or less would produce an empty directory map and a DISK of zero or less. A zero or negative result is not a meaningful broker. I reject it with an IllegalArgumentException that states the received value, rather than letting a nonsensical capacity reach a goal under test. numLogDirs of 1 is allowed. It yields a broker equivalent in resources to brokerCapacityInfoWith1GbDisks, differing only in the directory name "/mnt/data/log0". That is deliberate: the no-argument helper keeps its historical name so any test that asserts on "/mnt/data/log" still passes.

Because B3_CAPACITY is a static field initialised through private static methods, and its constants are declared above it, initialisation order is safe. The constants are compile-time literals, and the helper methods are called only after those fields are assigned. createJbodCapacity does not need an emptiness check, since its only caller passes a two-entry map. The public builder is the one that guards its input.

The header comment describing the file currently says "the two constants B1_CAPACITY and B2_CAPACITY" and speaks of a single "third variant". I rewrite that paragraph to mention B3_CAPACITY and its log-directory derivation, and the JBOD builder, so the header stays accurate.

A test of these helpers should pin down a few things. expectedCapacity(B3_CAPACITY) should give 400.0 for CPU and 10.0 for DISK. Combining all three brokers should give 700.0 and 25.0. brokerCapacityInfoWithJbod1GbDisks(n) should report DISK equal to n times 1073741824.0, with n distinct directories. An argument of 0 should throw IllegalArgumentException. brokerCapacityInfoWith1GbDisks should keep returning exactly its current values and single directory. The existing rack and host capacity tests, which use only B1 and B2 with expectedCapacity, must keep producing the same totals.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed broker capacity descriptions for goal tests, plus a helper that predicts
- * cluster-wide totals from them. The two constants B1_CAPACITY and B2_CAPACITY go through the
+ * cluster-wide totals from them. The constants B1_CAPACITY and B2_CAPACITY go through the
  * private createCapacity, which fills one map covering all six resources and sets a core count.
- * brokerCapacityInfoWith1GbDisks builds a third variant that also maps its whole disk to one log
- * directory. expectedCapacity sums the capacities of whichever of these brokers it is given,
- * scaling CPU by each broker's core count.
+ * B3_CAPACITY goes through createJbodCapacity, which also maps its disk to two log directories
+ * and derives DISK from their sum. brokerCapacityInfoWith1GbDisks builds a variant that maps its
+ * whole disk to one log directory, and brokerCapacityInfoWithJbod1GbDisks one that spreads it over
+ * several 1 GB log directories. expectedCapacity sums the capacities of whichever of these brokers
+ * it is given, scaling CPU by each broker's core count.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -55,27 +58,63 @@
       B2_DISK_SIZE, B2_CPU_CAPACITY, B2_NW_IN_CAPACITY, B2_NW_OUT_CAPACITY,
       B2_PRODUCE_IN_CAPACITY, B2_CONSUME_OUT_CAPACITY, B2_CORE_COUNT);
 
+  // Broker 3 (JBOD)
+  private static final String B3_LOG_DIR_1 = "/mnt/i00";
+  private static final String B3_LOG_DIR_2 = "/mnt/i01";
+  private static final double B3_LOG_DIR_1_SIZE = 6.0;
+  private static final double B3_LOG_DIR_2_SIZE = 4.0;
+  private static final double B3_CPU_CAPACITY = 100.0;
+  private static final double B3_NW_IN_CAPACITY =  1000.0;
+  private static final double B3_NW_OUT_CAPACITY = 1000.0;
+  private static final double B3_PRODUCE_IN_CAPACITY = 500.0;
+  private static final double B3_CONSUME_OUT_CAPACITY = 500.0;
+  private static final short B3_CORE_COUNT = 4;
+  /**
+   * B3 spreads its disk over two log directories of 6 and 4, so its DISK capacity is 6 + 4 = 10. With four cores,
+   * B3 adds 100 * 4 = 400 CPU to any expectedCapacity total.
+   */
+  public static final BrokerCapacityInfo B3_CAPACITY = createJbodCapacity(
+      b3DiskCapacityByLogDir(), B3_CPU_CAPACITY, B3_NW_IN_CAPACITY, B3_NW_OUT_CAPACITY,
+      B3_PRODUCE_IN_CAPACITY, B3_CONSUME_OUT_CAPACITY, B3_CORE_COUNT);
+
   private static final int REPLICATION_FACTOR = 3;
+
+  // The product 1073741824 is computed in int arithmetic, which fits below Integer.MAX_VALUE,
+  // and is then widened to double. One more factor of 1024 would overflow before the widening.
+  private static final double DISK_SIZE_1_GB_IN_BYTES = 1024 * 1024 * 1024;
 
   /**
    * The brokers all with 1 GBytes disk capacity.
    */
   public static BrokerCapacityInfo brokerCapacityInfoWith1GbDisks() {
-    Map<Resource, Double> capacity = new HashMap<>();
-    // The product 1073741824 is computed in int arithmetic, which fits below Integer.MAX_VALUE,
-    // and is then widened to double. One more factor of 1024 would overflow before the widening.
-    double diskSizeInBytes = 1024 * 1024 * 1024;
-    capacity.put(DISK, diskSizeInBytes);
-    capacity.put(CPU, 100.0);
-    capacity.put(NW_IN, 300000.0);
-    capacity.put(PRODUCE_IN, 100000.0);
-    capacity.put(NW_OUT, 300000.0);
-    capacity.put(CONSUME_OUT, 100000.0);
     // The single log directory is given the full disk size, so the per-directory capacity and the
     // broker-wide DISK capacity agree.
-    Map<String, Double> capacityByLogDir = Collections.singletonMap("/mnt/data/log", diskSizeInBytes);
+    Map<String, Double> capacityByLogDir = Collections.singletonMap("/mnt/data/log", DISK_SIZE_1_GB_IN_BYTES);
     return BrokerCapacityInfo.builder()
-        .capacity(capacity)
+        .capacity(gbDiskBrokerCapacity(DISK_SIZE_1_GB_IN_BYTES))
+        .diskCapacityByLogDir(capacityByLogDir)
+        .build();
+  }
+
+  /**
+   * A JBOD broker with the given number of log directories, each with 1 GBytes disk capacity. The log directories are
+   * named "/mnt/data/log0", "/mnt/data/log1" and so on, and the broker-wide DISK capacity is their sum. All other
+   * resources match {@link #brokerCapacityInfoWith1GbDisks()}.
+   *
+   * @param numLogDirs Number of log directories, at least one.
+   * @return Broker capacity information for a JBOD broker with numLogDirs log directories of 1 GBytes each.
+   */
+  public static BrokerCapacityInfo brokerCapacityInfoWithJbod1GbDisks(int numLogDirs) {
+    if (numLogDirs < 1) {
+      throw new IllegalArgumentException("A JBOD broker needs at least one log directory, got " + numLogDirs);
+    }
+    Map<String, Double> capacityByLogDir = new LinkedHashMap<>();
+    for (int i = 0; i < numLogDirs; i++) {
+      capacityByLogDir.put("/mnt/data/log" + i, DISK_SIZE_1_GB_IN_BYTES);
+    }
+    // Computed in double arithmetic, so no int overflow regardless of numLogDirs.
+    return BrokerCapacityInfo.builder()
+        .capacity(gbDiskBrokerCapacity(DISK_SIZE_1_GB_IN_BYTES * numLogDirs))
         .diskCapacityByLogDir(capacityByLogDir)
         .build();
   }
@@ -83,6 +122,7 @@
   /**
    * Returns a function to determine the capacity for a resource with total capacity for a non-CPU resource
    * being the sum of their capacities whereas the capacity for CPU being sum of capacities across all CPU cores.
+   * For a JBOD broker such as {@link #B3_CAPACITY}, the DISK capacity already is the sum of its log directories.
    *
    * @param brokerCapacityInfos Broker capacity information.
    * @return A function that calculates the expected CPU capacities across all CPU cores based on broker capacity information,
@@ -104,6 +144,42 @@
    */
   private static BrokerCapacityInfo createCapacity(double diskSize, double cpuCapacity, double nwInCapacity,
       double nwOutCapacity, double produceInCapacity, double consumeOutCapacity, short numCpuCores) {
+    return BrokerCapacityInfo.builder()
+        .capacity(resourceCapacities(diskSize, cpuCapacity, nwInCapacity, nwOutCapacity, produceInCapacity,
+            consumeOutCapacity))
+        .numCpuCores(numCpuCores)
+        .build();
+  }
+
+  /**
+   * Builds a JBOD capacity whose DISK capacity is the sum of the given per-log-directory capacities, so the two can
+   * never disagree. Like createCapacity, it always sets an explicit core count.
+   */
+  private static BrokerCapacityInfo createJbodCapacity(Map<String, Double> diskCapacityByLogDir, double cpuCapacity,
+      double nwInCapacity, double nwOutCapacity, double produceInCapacity, double consumeOutCapacity,
+      short numCpuCores) {
+    double diskSize = diskCapacityByLogDir.values().stream().mapToDouble(Double::doubleValue).sum();
+    return BrokerCapacityInfo.builder()
+        .capacity(resourceCapacities(diskSize, cpuCapacity, nwInCapacity, nwOutCapacity, produceInCapacity,
+            consumeOutCapacity))
+        .diskCapacityByLogDir(diskCapacityByLogDir)
+        .numCpuCores(numCpuCores)
+        .build();
+  }
+
+  private static Map<String, Double> b3DiskCapacityByLogDir() {
+    Map<String, Double> capacityByLogDir = new LinkedHashMap<>();
+    capacityByLogDir.put(B3_LOG_DIR_1, B3_LOG_DIR_1_SIZE);
+    capacityByLogDir.put(B3_LOG_DIR_2, B3_LOG_DIR_2_SIZE);
+    return Collections.unmodifiableMap(capacityByLogDir);
+  }
+
+  private static Map<Resource, Double> gbDiskBrokerCapacity(double diskSizeInBytes) {
+    return resourceCapacities(diskSizeInBytes, 100.0, 300000.0, 300000.0, 100000.0, 100000.0);
+  }
+
+  private static Map<Resource, Double> resourceCapacities(double diskSize, double cpuCapacity, double nwInCapacity,
+      double nwOutCapacity, double produceInCapacity, double consumeOutCapacity) {
     Map<Resource, Double> capacityMap = new HashMap<>();
     capacityMap.put(DISK, diskSize);
     capacityMap.put(CPU, cpuCapacity);
@@ -111,9 +187,6 @@
     capacityMap.put(PRODUCE_IN, produceInCapacity);
     capacityMap.put(CONSUME_OUT, consumeOutCapacity);
     capacityMap.put(NW_OUT, nwOutCapacity);
-    return BrokerCapacityInfo.builder()
-        .capacity(capacityMap)
-        .numCpuCores(numCpuCores)
-        .build();
+    return capacityMap;
   }
 }
